When a news post is created successfully, the result carries the server's text but always asks for no UI component, so a screen that wants to confirm the upload to the author has to unpack the state and show the message itself. Let a caller of createNewNewsPost optionally say which UI component the success message should ask for, as part of the same call. Callers that make no choice must keep getting exactly what they get today, with no component requested. The message text, the stored post and the null data stay as they are, and the choice applies to success only.

On success, this repository stores the new post through newsPostDao and then returns a DataState whose Response holds the server's text, an empty second argument, UIComponentType.None and MessageType.Success. The third argument is a fixed value. The text is therefore handed over together with an instruction that nothing should be displayed, and a caller has no means of saying otherwise.

That is a reasonable default, since some screens probably just navigate away once the post exists. It is awkward for a screen that wants to confirm the upload, because Response already has a slot for precisely this decision. Such a screen would have to pick the message out of the emitted state and present it separately, bypassing whatever normally acts on the component type. The need is small: the value in that slot should come from whoever starts the request.

The natural place for the choice is the call itself, next to stateEvent, because it belongs to one request and not to the repository as a whole. Putting it in the constructor would fix a single answer for every post, and it would also give the injected constructor another dependency to satisfy. Changing None to some visible component outright would alter what present callers receive, which is not wanted either.

createNewNewsPost is an override, and Kotlin does not let an overriding function declare default values for its parameters. Adding a sixth parameter to it directly would also stop it matching the interface. So I keep the five-parameter override and have it delegate to an overload with one more parameter, passing UIComponentType.None. The extra parameter has no default, so the two signatures differ plainly in how many arguments they need and overload resolution stays unambiguous. The interface needs no change. CreateNewsViewModel holds a CreateNewsRepositoryImpl, not the interface, so it can reach the longer form as soon as it wants to.

Take a server text of "created". Today the success Response is built from "created", "", UIComponentType.None and MessageType.Success, whatever the caller would have preferred. Afterwards a five-argument call goes through the delegate and yields those same four values. A call that passes some other component, call it X, yields "created", "", X and MessageType.Success, again with data null. Only the one slot moves, and the component instance is handed on as given, so any variant of UIComponentType can be used.

The work stays in a cold flow. The override simply returns the flow that the overload builds, so calling either form sends nothing until collection begins, and the component is captured along with the other arguments. The parameter is read only inside handleSuccess, after the insert, so it cannot influence the upload or the caching. I want its name to say that it concerns success, because a failed request does not reach that code and a caller should not expect the choice to govern how errors appear. If the server's text were blank, a visible component would have nothing useful to show; I leave that to the caller, since inventing wording here would change the reported message.

Two comments need attention. The one above the returned state says that no UI component is shown, which stops being true in general, so it has to describe the caller's choice and the default. The summary at the top of the file ends with the success message being returned, and it should mention that the component is selectable. The overload also deserves a short description of its own, mainly to state that failures are unaffected.

A test should pin down both forms. With a successful reply, the five-argument call must still produce UIComponentType.None, and the longer call must produce the exact component passed in, with the same text, message type and null data in each case. It should also confirm that the post is stored either way. A further case with a failing reply is worthwhile, to show that the requested success component does not turn up in the error result.

@@ -3,7 +3,8 @@
  * one-value Flow of DataState. Each collection of the cold flow runs the request on Dispatchers.IO
  * through safeApiCall and emits what getResult() returns from an ApiResponseHandler built around
  * that result. In handleSuccess, the server's reply becomes a news post that is stored through
- * newsPostDao before a success message is returned.
+ * newsPostDao before a success message is returned. A caller may choose the UI component that this
+ * message asks for; without a choice it asks for none.
  */
 package online.quatatra.wiechat.repository.main.news.create
 
@@ -42,12 +43,36 @@
 
     private val TAG: String = "AppDebug"
 
+    // Creates the post without asking for any UI component on success.
     override fun createNewNewsPost(
         authToken: AuthToken,
         title: RequestBody,
         body: RequestBody,
         image: MultipartBody.Part,
         stateEvent: StateEvent
+    ): Flow<DataState<CreateNewsViewState>> = createNewNewsPost(
+        authToken = authToken,
+        title = title,
+        body = body,
+        image = image,
+        stateEvent = stateEvent,
+        successComponent = UIComponentType.None
+    )
+
+    /**
+     * Creates the post like the function above, but lets the caller choose how the server's
+     * success message is presented.
+     *
+     * [successComponent] is handed on unchanged in the success response. It has no influence on
+     * the upload, on the cached post or on how a failed request is reported.
+     */
+    fun createNewNewsPost(
+        authToken: AuthToken,
+        title: RequestBody,
+        body: RequestBody,
+        image: MultipartBody.Part,
+        stateEvent: StateEvent,
+        successComponent: UIComponentType
     ): Flow<DataState<CreateNewsViewState>> = flow {
 
         val apiResult = safeApiCall(Dispatchers.IO) {
@@ -71,13 +96,14 @@
                     // The insert returns before the success state is built, so the cached post is
                     // written before success is emitted.
                     newsPostDao.insert(newsPost)
-                    // Only the server's response text is reported, with no UI component shown and
-                    // data left null.
+                    // Only the server's response text is reported and data is left null. The text
+                    // asks for the component that the caller chose, which is none for callers that
+                    // made no choice.
                     return DataState.data(
                         response = Response(
                             resultObj.response,
                             "",
-                            UIComponentType.None,
+                            successComponent,
                             MessageType.Success
                         ),
                         data = null,
